The `invoke` switch mixes kind dispatch with Android platform plumbing. Cases 0 and 1 repeat the same look-up-and-type-check of a system service. Case 4 buries about thirty lines of fallback call-notification building three levels deep inside the permission check. Case 27 inlines fragment back-stack handling.

These platform steps should be pulled out so the switch reads as dispatch for those kinds, and each step can be read and exercised on its own. Observable behaviour must stay identical:
- the same null results,
- the same channel, request code, flags and notification id,
- the same exceptions.

Today `invoke` is one long switch inside a single try block. Any Throwable is rethrown unchanged through `sneakyThrow`. Most branches are one-liners that cast `target` and delegate. A few branches carry real Android work inline, and they are the hardest to read.

Cases 0 and 1 each do the same four steps:
- declare a typed result initialised to null,
- call `getSystemService` with a string name,
- check the result with `instanceof`,
- cast and return, or return null.

The only differences are the provider cast, the service name ("audio" or "notification") and the expected class. Case 4 is the worst offender. After the permission check fails and the notification repository turns out to be non-null, it does all of this in the else branch:
- fetches a channel id,
- pulls the `Context` from an `AppContextProvider`,
- builds an `Intent` for `MainActivity` and a `PendingIntent` with request code 30420893 and flags 67108864 | 134217728,
- assembles a `NotificationCompat.Builder`,
- catches `NullPointerException` from `build` to fall back to an empty `Notification`,
- posts with id 303203243.

Case 27 holds the parent-or-activity back-stack pop.

None of this is wrong, but the platform steps are tangled with the dispatch. Reviewing the fallback notification means reading it at twenty-four columns of indentation, between permission and scope checks that have nothing to do with notifications. Nothing can call or test that notification step apart from an entire `IncomingCallTask` with a `CallFcmService` wired up. I want the switch for these kinds to read as "cast the target, hand it to a named step, return". The steps themselves should live as private static methods that take their collaborators as parameters.

For the service lookups I use one generic helper taking a `Context`, the service name and a `Class<T>`. It uses `type.isInstance` and `type.cast`. `isInstance` is exactly the dynamic form of `instanceof`, so null still comes back when the service is missing or of another type. `isInstance(null)` is false, so a missing service still gives null rather than a cast of null.

I considered switching to the class-keyed `getSystemService(Class)` overload, which would remove the string names. I am not doing that, because it changes how the lookup is resolved, and the task is to keep behaviour identical. The existing comment about cases 0 and 1 returning null stays above case 0 and remains true.

The `context` field of `AppContextProvider` is a `Context`, since case 4 already assigns it to one. `NotificationContextProvider.context` is probably a `Context` as well, given that `getSystemService(String)` is called on it the same way. The new call site needs that to compile, so it still has to be checked when building.

In case 4 I move only the notification-building part out, into a helper that takes the `NotificationRepository` and the call id. The permission check, the `externalScope` launch and the three `throwUninitialized` plus `throw null` guards stay in the switch. That keeps each guard next to the property it guards, so the existing comment about `throw null` still describes the code it sits beside. The helper receives a repository already known to be non-null.

Inside the helper the lines keep their order and values:
- the `getChannelId` call with `NotificationChannelType.CallHeadsUp`,
- the `getClass` null checks on the provider and channel id,
- `setPackage`, the request code and flags,
- the builder chain,
- the `NullPointerException` fallback,
- the post through `NotificationPoster` with null tag and id 303203243.

The case 4 comment saying "otherwise it posts a notification telling the user that permissions are required" remains accurate, because the else branch still does exactly that through the call.

For case 27 the helper takes a `Fragment`. The invoke site keeps the explicit `(ComposeFragment) this.target` cast, so a wrong target still fails with `ClassCastException` at the same point. The existing comment above the case about nested versus top-level fragments and `requireActivity` still describes what happens.

All the helpers are called from inside the try block in `invoke`. So an exception thrown in them, such as `IllegalStateException` from `requireActivity` or an NPE from a null context, still travels through the same catch and is rethrown as the same object. None of the helpers needs a checked exception clause: the calls they make are platform and builder calls that declare none, and the `take()` calls that do throw checked exceptions stay in cases 14 and 15.

The helpers are static and read nothing from `kind` or `target`. That is the point: they depend only on their arguments, which is what makes them usable on their own. I place the service helper directly after the constructor. The notification and back-stack helpers go just before `sneakyThrow`, near the other private code.

I also considered splitting `SwitchSupplier` into one class per kind. That would change the constructor contract `(target, kind)` that other code probably builds instances with, and it would touch every branch. I am not doing that here. Cases 5 and 20 are also long, but they are editor-builder and file-browser model logic rather than platform plumbing, so I leave them where they are to keep this change to one theme.

Two examples. Kind 0 with a context whose "audio" service is an `AudioManager` instance returns that same instance, before and after. If the context returns null or some unrelated object for "audio", both versions return null.

Kind 4 with `callId` 7 and the call permission denied behaves the same before and after:
- `getChannelId(7, CallHeadsUp)` is called,
- a `PendingIntent` with request code 30420893 opens `MainActivity`,
- `post(null, 303203243, notification)` is invoked,
- `invoke` returns `UnitValue.INSTANCE`.

With the permission granted, the flow never reaches the helper and launches `IncomingCallLauncher` exactly as now.

Tests should pin down the following:
- case 0 and case 1 return null for a missing or wrongly typed service and the instance otherwise;
- the denied-permission path posts id 303203243 on the channel returned for the call id, with the incoming-call title and the permissions message;
- a builder failing with `NullPointerException` still posts an empty `Notification`;
- case 27 pops the parent's child manager for a nested fragment and the activity's support manager for a top-level one;
- a target of the wrong type for kind 27 still raises `ClassCastException` out of `invoke`.

@@ -60,27 +60,26 @@
         this.target = target;
     }
 
+    /**
+     * Looks up a system service by name and returns it only when it has the expected type. A
+     * missing service or one of another type gives null rather than an exception.
+     */
+    private static <T> T systemServiceOrNull(Context context, String name, Class<T> type) {
+        Object service = context.getSystemService(name);
+        return type.isInstance(service) ? type.cast(service) : null;
+    }
+
     @Override
     public Object invoke() {
         try {
             switch (kind) {
                 case 0:
-                    AudioManager result0 = null;
                     // Cases 0 and 1 return null instead of throwing when the service is missing or
                     // of another type, so callers must handle a null result.
-                    Object systemService0 = ((AppContextProvider) this.target).context.getSystemService("audio");
-                    if (systemService0 instanceof AudioManager) {
-                        result0 = (AudioManager) systemService0;
-                    }
-                    return result0;
+                    return systemServiceOrNull(((AppContextProvider) this.target).context, "audio", AudioManager.class);
 
                 case 1:
-                    NotificationManager result1 = null;
-                    Object systemService1 = ((NotificationContextProvider) this.target).context.getSystemService("notification");
-                    if (systemService1 instanceof NotificationManager) {
-                        result1 = (NotificationManager) systemService1;
-                    }
-                    return result1;
+                    return systemServiceOrNull(((NotificationContextProvider) this.target).context, "notification", NotificationManager.class);
 
                 case 2:
                     NotificationRepository repository = (NotificationRepository) this.target;
@@ -122,39 +121,7 @@
                             CoroutineLaunchers.throwUninitialized("notificationRepository");
                             throw null;
                         }
-                        // The channel is looked up per call id for the heads-up call channel type.
-                        String channelId = notificationRepository.getChannelId(call_id, NotificationChannelType.CallHeadsUp);
-                        AppContextProvider n = (AppContextProvider) notificationRepository.contextProvider;
-                        n.getClass();
-                        channelId.getClass();
-                        Context context = n.context;
-                        // Tapping the notification opens MainActivity. setPackage keeps the intent
-                        // inside this app's own package.
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.setPackage(context.getPackageName());
-                        PendingIntent activity = PendingIntent.getActivity(context, 30420893, intent, 67108864 | 134217728);
-                        // Build the notification
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                                .setSmallIcon(DrawableIds.ic_stat_onesignal_default)
-                                .setPriority(1)
-                                .setContentTitle(context.getString(StringIds.incoming_call))
-                                .setContentText(context.getString(StringIds.callee_required_permissions_message))
-                                .setStyle(new NotificationCompat.BigTextStyle())
-                                .setContentIntent(activity);
-                        builder.getClass();
-                        Notification notification;
-                        // If build throws NullPointerException, an empty Notification is posted
-                        // instead, so this branch still finishes and returns Unit.
-                        try {
-                            notification = builder.build();
-                            notification.getClass();
-                        } catch (NullPointerException e) {
-                            notification = new Notification();
-                        }
-                        Notification notification2 = notification;
-                        NotificationPoster poster = (NotificationPoster) notificationRepository.notifier;
-                        poster.getClass();
-                        poster.post(null, 303203243, notification2);
+                        postPermissionsRequiredNotification(notificationRepository, call_id);
                     }
                     return UnitValue.INSTANCE;
 
@@ -303,14 +270,7 @@
                     // A nested fragment pops its parent's child back stack. A top-level fragment
                     // pops the activity's stack instead. requireActivity throws
                     // IllegalStateException if the fragment is not attached.
-                    Fragment composeFragment = (ComposeFragment) this.target;
-                    Fragment parentFragment = composeFragment.getParentFragment();
-
-                    if (parentFragment != null) {
-                        parentFragment.getChildFragmentManager().popBackStack();
-                    } else {
-                        composeFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                    }
+                    popOwningBackStack((ComposeFragment) this.target);
                     return UnitValue.INSTANCE;
 
                 case 28:
@@ -333,6 +293,56 @@
         }
     }
 
+    /**
+     * Posts the heads-up notification shown when an incoming call arrives without the call
+     * permission. The repository must already be known to be non-null.
+     */
+    private static void postPermissionsRequiredNotification(NotificationRepository notificationRepository, int call_id) {
+        // The channel is looked up per call id for the heads-up call channel type.
+        String channelId = notificationRepository.getChannelId(call_id, NotificationChannelType.CallHeadsUp);
+        AppContextProvider n = (AppContextProvider) notificationRepository.contextProvider;
+        n.getClass();
+        channelId.getClass();
+        Context context = n.context;
+        // Tapping the notification opens MainActivity. setPackage keeps the intent inside this
+        // app's own package.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setPackage(context.getPackageName());
+        PendingIntent activity = PendingIntent.getActivity(context, 30420893, intent, 67108864 | 134217728);
+        // Build the notification
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(DrawableIds.ic_stat_onesignal_default)
+                .setPriority(1)
+                .setContentTitle(context.getString(StringIds.incoming_call))
+                .setContentText(context.getString(StringIds.callee_required_permissions_message))
+                .setStyle(new NotificationCompat.BigTextStyle())
+                .setContentIntent(activity);
+        builder.getClass();
+        Notification notification;
+        // If build throws NullPointerException, an empty Notification is posted instead, so the
+        // incoming-call branch still finishes and returns Unit.
+        try {
+            notification = builder.build();
+            notification.getClass();
+        } catch (NullPointerException e) {
+            notification = new Notification();
+        }
+        NotificationPoster poster = (NotificationPoster) notificationRepository.notifier;
+        poster.getClass();
+        poster.post(null, 303203243, notification);
+    }
+
+    // Pops the parent's child back stack for a nested fragment, or the activity's for a top-level one.
+    private static void popOwningBackStack(Fragment fragment) {
+        Fragment parentFragment = fragment.getParentFragment();
+
+        if (parentFragment != null) {
+            parentFragment.getChildFragmentManager().popBackStack();
+        } else {
+            fragment.requireActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from take()) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T erases to Throwable, so the original exception is thrown as is. The
